On the upload preview screen, the discard button acts on a single tap. It deletes every selected file, clears the captions and favorites, and closes the screen, with no chance to back out. One mis-tap can therefore destroy a whole batch of captures and the text typed for them. Please have the user confirm first when there is more than one item, or when any item has a non-blank caption. Cancelling must leave everything as it was and keep the screen open. Discarding a single item without a caption, or an empty selection, should stay immediate.

Controller value 1 is the discard action, and the fragment's `removeButton` is the control wired to it. The branch has no condition in front of it: as soon as the click arrives, it deletes the files, clears the view-model collections and closes the screen. Its own comment says the screen closes whether or not something fails on the way. The missing piece is a point where the user can still say no.

The loss is permanent, because the files are deleted from disk as well as dropped from the selection. Captions are typed by hand, so they are probably the most annoying thing to lose. A single photo without a caption is different, since it is cheap to take again. A question on every discard would slow down that common case, so I ask only when more than one file is selected or when some selected file has a caption with real text in it.

The discard code itself is fine and should run exactly as it does now, only later. The simplest way to get that is to turn the body of the branch into a lambda and hand it to a private helper, `confirmDiscard`. The helper either invokes the lambda straight away or invokes it from the positive button of a dialog. The deletion, the failure logging and the closing all stay together inside the lambda, so cancelling cannot leave a half-finished discard. Copying the cleanup into a second function would only create something to keep in sync.

An undo after the fact would be the other option, but it fits this action badly. The screen is already closed by then, and the files would have to be kept somewhere until the undo period expires. A constructor flag for the confirmation is not needed either: the listener already knows which action it handles, and the view model tells it what is at stake. The constructor therefore keeps its two parameters, and the fragment needs no change.

Two inputs show the difference. With three selected files and no captions, a tap today deletes all three and closes the screen. With the helper, `files.size` is 3, so the dialog appears and nothing is touched until the user accepts. With one selected file whose caption is "Invoice", the size is 1 but `hasCaption` is true, so the dialog appears as well. If that caption is missing or holds only spaces, `isNullOrBlank` is true for it, `hasCaption` is false, and the discard runs immediately as it does now. An empty selection also takes the immediate path, because its size is 0 and `any` finds nothing.

The dialog is the platform `AlertDialog`, which needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform already translates them. The negative button has no listener, because dismissing the dialog is all it has to do, and the Back key or a tap outside the dialog has the same effect. The question itself is an English constant in the class, which keeps the change within this file. It should move to a string resource when the translations are next updated.

One assumption still has to be checked: that the view model's `captions` are updated while the user types and not only on a page change. If they lag behind, a single item with a freshly typed caption would be discarded without a question. The comments at the top of the file and on the class describe discarding as unconditional, so both have to mention the confirmation.

Tests should pin down both sides of the condition. Zero files, or one file with a missing or blank caption, must discard and close without a dialog. Two files, or one file with a real caption, must show the dialog and leave the files, the collections and the screen untouched until it is answered. Accepting must then do the full discard once, and cancelling must change nothing, so that a second tap on the button asks again.

@@ -4,11 +4,13 @@
  * shown item read the pager's current position and index a list snapshot of selectedFiles, so that
  * position has to lie inside the selection. Deleting rebuilds both adapters from the selection and
  * then restores pager, thumbnail, caption and button state for the item now shown. Discarding
- * clears every view-model collection before going back. The remaining actions navigate with a
+ * clears every view-model collection before going back, and asks the user first when more than
+ * one item or a caption would be lost. The remaining actions navigate with a
  * Bundle of arguments or defer loading to PreviewItemsLoader.
  */
 package app.camera2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * The controller value picks the action: 0 deletes the current item, 1 discards every item and
  * closes, 2 toggles favorite, 3 opens capture to add more, 4 shows loading and posts a delayed
- * task, 5 opens the image editor, and any other value opens the crop screen.
+ * task, 5 opens the image editor, and any other value opens the crop screen. Action 1 asks for
+ * confirmation when more than one item is selected or any selected item has a caption.
  */
 internal class PreviewClickListener(
     private val fragment: MediaUploadPreviewFragment,
@@ -140,7 +143,9 @@
                 }
             }
 
-            1 -> {
+            // Nothing in this block runs until confirmDiscard lets it; cancelling leaves the files,
+            // the collections and the screen as they are.
+            1 -> confirmDiscard {
                 // Any failure while deleting files or clearing the collections is logged with its
                 // stack trace, and the screen closes either way.
                 runCatching {
@@ -261,4 +266,29 @@
             }
         }
     }
+
+    /**
+     * Runs discard at once when at most one item without a caption would be lost. Otherwise it
+     * shows a dialog and runs discard only if the user accepts. A blank caption counts as none.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        val files = fragment.viewModel.selectedFiles
+        val hasCaption = files.any { path ->
+            !fragment.viewModel.captions.get(path).isNullOrBlank()
+        }
+        if (files.size <= 1 && !hasCaption) {
+            discard()
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Delete all selected files and their captions?"
+    }
 }
